The rules that decide whether two Sects are enemies only answer yes or no. Active war, a feud and hostile faction relations all end in the same bare yes, so code that wants to act differently on each, or tell a player why two Sects fight, has to repeat the checks and their order itself.

Let callers ask which ground makes two Sects foes, or learn that there is none. Where several grounds hold, report the one that decides under the current order. The existing yes/no answer must stay exactly the same for every pair of Sects.

The method foes walks a fixed ladder. It turns away identical and allied Sects, then looks for an active war between any of their sides, then lets a truce end the search, then asks about a feud, and finally compares faction relations against HOSTILE_RELATION. Each rung knows exactly why it answers, but the return type is boolean, so that knowledge is gone as soon as the method returns. War, feud and relation all come out as the same true.

That matters because the grounds are not alike. A war counts even while a truce holds, as the comment above the truce check says, whereas a feud or a bad relation is silenced by one. A message, a quest condition or a reaction that wants to treat war differently from a grudge would need the distinction. Today the only way to get it is to query the war state, the feud and the relations again from outside, in the same order, and keep that copy in step with this one.

I want the ladder to exist once and to return its ground. So the body of foes becomes the body of a new method, cause, which returns an Optional of a small nested enum with the values WAR, FEUD and RELATION. The old method stays with its signature and simply asks whether a cause is present. Since it has no rules of its own any more, the two answers cannot drift apart, which is the main risk of adding a second query beside an existing one.

The obvious alternative is a set of separate predicates, one for war, one for feud and one for relation. I decide against it because each of them would raise the question of whether it respects the truce and the allied check, and a caller would still have to put them in the right order. Another option is to return every ground that holds. That would mean going on after the first hit, and it would blur the role of the truce, which cancels some grounds and not others. One deciding ground matches how the method already works.

For the case of no enmity I prefer an empty Optional to a fourth enum value. The file already uses Optional for the faction lookups, so it fits the style, and it keeps the enum to things that really are grounds. It also means that the same Sect twice, allied Sects, a truce, a missing faction and a mild relation all come back as one plain empty result. I do not try to say which of those applies; the need is to explain enmity, not peace.

Take two different Sects that are not allied, with no active war and no truce between their sides, but with a feud. Under the present lines the war loop finds nothing, the truce loop finds nothing, the feud check returns true, and the caller learns only that they are foes. Under the new lines the same path yields FEUD, and foes still returns true. If a truce with a value of 3 holds between them, the truce check leaves first: false today, empty and therefore false afterwards.

Now take two Sects of different factions with no war, truce or feud, where one faction's relation to the other is -0.5 and the reverse is 0. The comparison is less than or equal, and either direction is enough, so the present result is true; the new one is RELATION, and foes is still true. With -0.4 and 0 neither side reaches the threshold, so it is false now and empty later. I keep the expression as it is and only name its result before turning it into an Optional.

Overlaps need a clear statement, since a caller can now see which ground wins. If an active war and a feud both hold, the war loop returns first and the answer is WAR. If a war and a truce hold together, it is still WAR. If a feud and a hostile relation hold, it is FEUD. I list the enum values in checking order and say in the comment that the first ground is reported, so nobody takes FEUD to mean that the relation is fine.

The war ground also has a wider meaning than its name suggests. The loop compares the sides of both Sects, and a side includes the Alliance a Sect belongs to, so WAR may stem from a war declared against the Alliance and not against the Sect itself. The enum comment should say so. The feud check, by contrast, takes the two Sects directly. The class comment also deserves a sentence pointing to the new query.

SectVillager calls engage with itself and a target, and engage probably relies on foes, so it has to keep receiving the same booleans; with the signature and order untouched it does. Tests should pin each ground on its own, the three overlaps above, the boundary at -0.5 in one direction only, and an empty result for the same Sect, allied Sects and a truce over a feud. Each of those cases should also assert that foes agrees with whether a cause is present.

@@ -18,11 +18,32 @@
 /**
  * Decides which Sects are enemies: those at active war, those in a feud, and
  * those whose factions' relation is at or below {@link #HOSTILE_RELATION},
- * unless a truce holds between them.
+ * unless a truce holds between them. {@link #foes} answers yes or no, and
+ * {@link #cause} tells which of these grounds decides it.
  */
 public final class SwornFoes {
     /** Relation at or below which two factions count as hostile. */
     public static final float HOSTILE_RELATION = -0.5f;
+
+    /**
+     * The ground on which two Sects are foes. The values stand in the order in
+     * which they are checked: when several grounds hold, the first is reported.
+     */
+    public enum Cause {
+        /**
+         * An active war between the two sides. A side includes the Alliance, so
+         * the war may be with the Alliance rather than the Sect itself. Counts
+         * even while a truce holds.
+         */
+        WAR,
+        /** A feud between the two Sects, with no truce to hold it back. */
+        FEUD,
+        /**
+         * A relation at or below {@link #HOSTILE_RELATION} between the Sects'
+         * factions, in either direction, with no truce to hold it back.
+         */
+        RELATION
+    }
 
     private SwornFoes() {}
 
@@ -43,13 +64,23 @@
     }
 
     /**
-     * Are these two Sects enemies? Never the same or allied Sects; then active
-     * war, truce, feud and faction relation are checked in that order.
+     * Are these two Sects enemies? They are whenever {@link #cause} finds a
+     * ground for it.
      */
     public static boolean foes(ServerLevel level, Identifier a, Identifier b) {
+        return cause(level, a, b).isPresent();
+    }
+
+    /**
+     * Why are these two Sects enemies? Never the same or allied Sects; then
+     * active war, truce, feud and faction relation are checked in that order.
+     *
+     * @return the ground that decides it, or empty when they are not foes
+     */
+    public static Optional<Cause> cause(ServerLevel level, Identifier a, Identifier b) {
         // The allied check comes first, so war or a feud between two Alliance members never makes
         // them foes.
-        if (a.equals(b) || Factions.allied(a, b)) return false;
+        if (a.equals(b) || Factions.allied(a, b)) return Optional.empty();
         WarState war = WarLedger.get(level.getServer()).state();
         // Each side includes the Alliance a Sect belongs to.
         List<Identifier> as = sides(a);
@@ -57,26 +88,27 @@
         for (Identifier x : as) for (Identifier y : bs) {
             // Because of sides(), a war declared against the Alliance as a whole reaches every
             // member Sect.
-            if (war.activeBetween(x, y).isPresent()) return true;
+            if (war.activeBetween(x, y).isPresent()) return Optional.of(Cause.WAR);
         }
         // A truce between any of the sides outranks feuds and relations.
         for (Identifier x : as) for (Identifier y : bs) {
             // War is checked first, so an active war still counts even while a truce holds.
-            if (war.truce(x, y) > 0) return false;
+            if (war.truce(x, y) > 0) return Optional.empty();
         }
-        if (TangRivals.feud(a, b)) return true;
+        if (TangRivals.feud(a, b)) return Optional.of(Cause.FEUD);
         // Relations only count between two different factions.
         RegistryAccess access = level.registryAccess();
         Optional<Identifier> fa = Factions.ofSect(access, a);
         Optional<Identifier> fb = Factions.ofSect(access, b);
         // Two Sects in the same faction, or a Sect with no faction, are never foes on relation
         // alone.
-        if (fa.isEmpty() || fb.isEmpty() || fa.get().equals(fb.get())) return false;
+        if (fa.isEmpty() || fb.isEmpty() || fa.get().equals(fb.get())) return Optional.empty();
         var all = Factions.all(access);
         // Either direction is enough, so a relation that points one way only still makes both
         // Sects foes.
-        return relation(all, fa.get(), fb.get()) <= HOSTILE_RELATION
+        boolean hostile = relation(all, fa.get(), fb.get()) <= HOSTILE_RELATION
                 || relation(all, fb.get(), fa.get()) <= HOSTILE_RELATION;
+        return hostile ? Optional.of(Cause.RELATION) : Optional.empty();
     }
 
     /** A sect and, when it belongs to the Alliance, the Alliance as well. */
